The optional override file at /mnt/sdcard/model.json lets testers pose as another device model and version. It cannot change the screen resolution, though, so requests still report the real display size next to a faked model. The override file should also accept a resolution in the same WIDTH*HEIGHT form the SDK reports. Malformed values should be ignored, and the measured size used in their place.

Today loadDeviceModel reads the JSON in CUSTOM_PATH and takes only two keys. "model" replaces deviceModel, keeping the current value when the key is absent. "version" replaces deviceModelVersion, falling back to an empty string. The SCREEN_RESOLUTION field comes from getScreenResolution. That method fills the screenResolution field lazily from Res.screenWidth() and Res.screenHeight(), joined by "*", but only while the field is still null, and then keeps it. So the override file can describe a different phone, but the resolution sent with it is always the tester's real screen. Anyone using the file to check server behaviour for a given device gets a mismatched pair.

The lazy cache already gives me the hook I need. If loadDeviceModel stores a value in screenResolution, getScreenResolution returns it and never measures the display. I prefer this to a separate override field checked inside getScreenResolution, which would add a second source of truth to a method that is meant to compute once and cache. loadDeviceModel is probably called from init before anything builds request JSON, so the override is in place before the first request. If something had already cached the measured size, the override still replaces it, and that is the intent of the file.

The key is "resolution", read with optString and trimmed. I check it against the shape getScreenResolution itself produces: a positive integer with no leading zero, a literal "*", and another such integer. I do the check with a small static helper using String.matches, so nothing else in the file changes. A missing or empty key leaves the measured value alone, just as a missing "model" keeps the current model. A non-empty value that fails the check is also ignored, and it is logged at verbose level through ProviderCenter.LOG, the way the JSONException in the same method is, so a typo such as "720x1600" is not silently lost. The early returns for a missing, inaccessible or empty file stay as they are. I extend their comment and the CUSTOM_PATH doc to mention the resolution.

Take a file with {"model":"X","resolution":"720*1600"} on a phone whose measured size would give 1080*2340. Today buildJson sends DEVICE_MODEL X but SCREEN_RESOLUTION 1080*2340. After the change it sends SCREEN_RESOLUTION 720*1600. With "resolution":"720x1600", or "0*1600", the value fails the check, a verbose log line is written, and 1080*2340 is still sent. Surrounding spaces, as in " 720*1600 ", are trimmed and accepted. As before, SCREEN_RESOLUTION only goes out once agreement is no longer needed, because buildJson returns before that block otherwise.

A test should pin down four cases. A valid resolution wins over the measured one. An absent key, an empty key, or a key with a wrong separator, a zero or extra parts keeps the measured value. The model and version handling behaves exactly as before. Request keys and the encryption path are untouched, so the server sees the same fields with possibly different content.

@@ -27,7 +27,8 @@
 
 class RequestParams {
     /**
-     * Optional override file for the device model and version, read by loadDeviceModel.
+     * Optional override file for the device model, version and screen resolution, read by
+     * loadDeviceModel.
      */
     private static final String CUSTOM_PATH = "/mnt/sdcard/model.json";
 
@@ -178,7 +179,8 @@
     }
 
     void loadDeviceModel() {
-        // A missing, inaccessible or empty file leaves the Device defaults in place.
+        // A missing, inaccessible or empty file leaves the Device defaults and the measured
+        // screen resolution in place.
         if (!SdkFileIO.accessible(CUSTOM_PATH)) {
             return;
         }
@@ -192,9 +194,24 @@
             JSONObject json = new JSONObject(model.replaceAll("[\r\n\t]", ""));
             deviceModel = json.optString("model", deviceModel);
             deviceModelVersion = json.optString("version", "");
+            // A valid resolution replaces the cached one, so getScreenResolution returns it
+            // instead of measuring; a missing or malformed value keeps the measured size.
+            String resolution = json.optString("resolution", "").trim();
+            if (isValidResolution(resolution)) {
+                screenResolution = resolution;
+            } else if (!TextUtils.isEmpty(resolution)) {
+                ProviderCenter.LOG.v("Ignoring invalid resolution in {0}: {1}", CUSTOM_PATH, resolution);
+            }
         } catch (JSONException e) {
             ProviderCenter.LOG.v(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Accepts only WIDTH*HEIGHT with positive integers, the same shape getScreenResolution builds.
+     */
+    private static boolean isValidResolution(String resolution) {
+        return !TextUtils.isEmpty(resolution) && resolution.matches("[1-9]\\d*\\*[1-9]\\d*");
     }
 
     String getUdid() {
